The consultation lists give the user nothing to go on when a request yields no rows or the device is offline. The no-network callback is an empty stub, so the list stays blank and the pull indicator may keep spinning. An empty answer shows a bare list, with load-more still armed and possibly the end-of-list footer under nothing. Each tab should say plainly when there are no consultations or no network, stop offering load-more in those states, and let the user tap the message to try again. The rows and the existing end-of-list behaviour should otherwise stay as they are.

Today the fragment has two ways of ending a request. setConsultions hands the list to the adapter and stops both indicators. scrolledBottom turns off pull-to-load and attaches a ListBottomView footer with the end-of-list text. The third outcome the view listener offers, showNoneNetworkView, does nothing at all; its body is just the comment 无网络. So an offline request leaves the list exactly as it was. Whether the refresh or load-more spinner stops then depends on the framework also calling stopRefreshOrLoad, which is probably so but is not something this fragment can count on.

The empty case is also silent. When setConsultions receives an empty list, or null, which ListUtils.isEmpty treats the same way, the adapter simply shows zero rows. Pull-to-load stays enabled, so the user can drag up on an empty list and trigger another request. If the framework also calls scrolledBottom for that answer, the end-of-list footer appears beneath nothing, which reads as "no more" when there was never anything.

Take a tab whose type has no consultations. Today the user sees either a blank screen with load-more still live, or only the bottom tip. After the change the end-of-list footer is taken away, pull-to-load is off, and a single tip footer says there are no consultations and that tapping or pulling refreshes. Now take an offline refresh on a tab that already shows five rows. Today the rows stay, nothing is said, and the spinner depends on the framework. After the change both indicators stop, pull-to-load is off, the five rows stay, and a tip under them says the network is unavailable and offers a retry on tap.

I show the message as a second footer, built from ListBottomView with a different text. The list already uses that view for its end-of-list tip, so the look matches. A footer also needs nothing from the layout. The alternative the list suggests is ListView's empty view. That only works if the view sits in the inflated hierarchy, and the fragment does not own frag_consultionlist's structure. An empty view would also do nothing for the offline-with-rows case, where I want the rows kept and the tip shown below them. There are no string resources for these texts, so they go in as private constants after the other fields, in the same language as the comments around them.

I track a single tip state, with the values none, empty and no network, plus the footer view that goes with it. One private method moves between states. It does nothing when the state does not change. Otherwise it detaches the current tip footer and then attaches a fresh one for the new state, or none. Keeping one tip at a time means an empty answer followed by a no-network callback swaps the message rather than stacking two footers.

The end-of-list footer has to cooperate. I pull the detach-and-forget logic for mListBottomView out of refresh into a small helper so that setConsultions can use it too. An empty answer drops the end footer, disables pull-to-load and shows the empty tip. scrolledBottom still disables pull-to-load first. But while the empty tip is up it returns before creating the end footer, because the empty message already says there is nothing further. Between them, both orders are handled: scrolledBottom before an empty setConsultions, and scrolledBottom after one.

Tip state has to be reset somewhere, and refresh is the natural place. Every recovery path goes through it: the pull gesture via onListViewRefresh, the activity's call to frag.refresh(), the visibility hint, and the new tap on the tip. refresh already removed the end footer and turned pull-to-load back on when that footer existed. I widen that condition so it also fires while any tip is shown. Then a refresh takes the tip away, re-arms load-more, and lets the next callback decide what to show. When neither footer exists, refresh touches the list view no more than it does now. That matters because setUserVisibleHint may call refresh early.

A non-empty answer clears any tip. That should rarely be needed, because load-more is off whenever a tip is up and refresh clears it anyway. It still covers a late answer arriving after a no-network callback. I leave pull-to-load alone in that branch, because scrolledBottom may already have turned it off for the last page and I do not want to undo that.

showNoneNetworkView now stops both indicators and drops the end footer. It disables pull-to-load, since pulling offline only repeats the failure, and shows the no-network tip. The rows already in the adapter are not touched. Unlike the other callbacks, this one used to be harmless before the view existed. So I return early while mLvConsultion is still unset, rather than turn a no-op into a crash if an offline answer ever comes back before onCreateView.

The tap-to-retry goes through the existing item click listener. Footers added with addFooterView are selectable, so a tap on the tip reaches onItemClick with the tip view itself. I check for that view before the position arithmetic and call refresh. This has to come first. mConsultions may be null after an empty answer, and the existing size check would throw on it. Other positions behave as before. Position 1 opens index 0, and position 0 and the end-of-list footer are ignored.

scrolledBottom's getFooterViewsCount() == 0 check now sees the tip footer too. It only matters if scrolledBottom runs while a tip is attached and the end footer is detached. Pull-to-load is off in both tip states, and refresh clears the tip before any new page is requested, so that combination should not come up. I leave the check as it is. The mCurrentAction bookkeeping is untouched: refresh and load-more still set it before requesting, and isRefreshOrLoad still returns it.

The comments need to follow. The class header says how the two callbacks end a request and that refresh takes the footer away. It also has to say that empty and offline outcomes show a tip and that tapping it refreshes. The javadoc on setConsultions, on refresh and on scrolledBottom, and the comment in onItemClick that calls every position past the data ignored, all describe behaviour this work changes. Each gets reworded.

Callers keep what they use. INTENTKEY_TYPE and the three type constants are unchanged, and refresh() is still public and still requests. A list that receives rows still has exactly the footers it had before. Only an empty or offline tab gains one extra footer item, which is the point of the change.

A test should pin down several things. Feeding an empty list leaves one tip footer and no end footer, and pull-to-load off, whichever order scrolledBottom and setConsultions arrive in. showNoneNetworkView keeps the existing rows and adds the offline tip. A tap on either tip issues the type's request again and removes the tip. A following non-empty answer shows rows with no tip. Row taps still map position 1 to index 0.

@@ -4,7 +4,9 @@
  * and the answer arrives in setConsultions, which replaces the adapter data and stops both list
  * indicators. mCurrentAction records whether the pending request is a refresh or a load-more, and
  * the framework reads it back through isRefreshOrLoad. scrolledBottom adds an end-of-list footer
- * and disables loading more, and refresh takes the footer away again. Tapping a row opens
+ * and disables loading more, and refresh takes the footer away again. An empty answer and a
+ * missing network each show a tip footer instead, with loading more disabled; tapping the tip
+ * refreshes, and refresh takes the tip away as well. Tapping a row opens
  * ConsultionDetailActivity with that consultation's ID.
  */
 package com.evrovio.android.ui.consultion;
@@ -48,6 +50,13 @@
     private View mViewRoot;
     private int mIntentType = INTENT_TYPE_ALL;//传递的Type参数用于区分全部 已回复 未回复这三类,默认为1,也就是全部 2-已回复 3-待回复
     private List<Consultion> mConsultions = new ArrayList<>();//展示的内容就是这个
+    private static final int TIP_STATE_NONE = 0;//不显示提示
+    private static final int TIP_STATE_EMPTY = 1;//没有数据
+    private static final int TIP_STATE_NO_NETWORK = 2;//无网络
+    private static final String TIPS_EMPTY = "暂无咨询,下拉或点击刷新";
+    private static final String TIPS_NO_NETWORK = "网络不可用,点击重试";
+    private ListBottomView mStateTipView;//空数据或无网络时的提示
+    private int mTipState = TIP_STATE_NONE;//当前显示的提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,51 @@
         }
     }
 
+    /**
+     * Stops both indicators, turns off pull-to-load and shows the no-network tip under the rows
+     * already shown. Tapping the tip or pulling to refresh asks again.
+     */
     @Override
     public void showNoneNetworkView() {
         //无网络
+        if (mLvConsultion == null) {
+            return;
+        }
+        mLvConsultion.stopLoadMore();
+        mLvConsultion.stopRefresh();
+        removeListBottomView();
+        mLvConsultion.setPullLoadEnable(false);
+        showStateTip(TIP_STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows the tip footer for the given state, replacing the tip shown before. TIP_STATE_NONE only
+     * takes the current tip away. Asking for the state already shown does nothing.
+     */
+    private void showStateTip(int state) {
+        if (mTipState == state) {
+            return;
+        }
+        if (mStateTipView != null) {
+            mLvConsultion.removeFooterView(mStateTipView);
+            mStateTipView = null;
+        }
+        mTipState = state;
+        if (state == TIP_STATE_EMPTY) {
+            mStateTipView = new ListBottomView(getActivity(), TIPS_EMPTY);
+        } else if (state == TIP_STATE_NO_NETWORK) {
+            mStateTipView = new ListBottomView(getActivity(), TIPS_NO_NETWORK);
+        } else {
+            return;
+        }
+        mLvConsultion.addFooterView(mStateTipView);
     }
 
     /**
      * The whole list is replaced for refresh and load-more alike. mConsultions keeps the same list
-     * so that onItemClick looks up the rows the adapter shows.
+     * so that onItemClick looks up the rows the adapter shows. An empty answer replaces the
+     * end-of-list footer with the empty tip and turns off pull-to-load; any other answer takes
+     * the tip away.
      */
     @Override
     public void setConsultions(Request request, List<Consultion> consultions) {
@@ -122,6 +168,14 @@
         mConsultionAdapter.setConsultions(consultions);
         mLvConsultion.stopLoadMore();
         mLvConsultion.stopRefresh();
+        if (ListUtils.isEmpty(consultions)) {
+            //没有数据,用空提示代替底部提示,并关闭加载更多
+            removeListBottomView();
+            mLvConsultion.setPullLoadEnable(false);
+            showStateTip(TIP_STATE_EMPTY);
+        } else {
+            showStateTip(TIP_STATE_NONE);
+        }
     }
 
     @Override
@@ -130,17 +184,25 @@
     }
 
     /**
-     * Marks the request as a refresh and removes any end-of-list footer, turning load-more back on
-     * so that further pages can be pulled again.
+     * Marks the request as a refresh and removes any end-of-list footer and any empty or
+     * no-network tip, turning load-more back on so that further pages can be pulled again.
      */
     public void refresh() {
         mCurrentAction = IViewListener.ListViewAction.Refresh;
+        if (mListBottomView != null || mTipState != TIP_STATE_NONE) {
+            removeListBottomView();
+            showStateTip(TIP_STATE_NONE);
+            mLvConsultion.setPullLoadEnable(true);
+        }
+        request();
+    }
+
+    //去掉底部提示
+    private void removeListBottomView() {
         if (mListBottomView != null) {
             mLvConsultion.removeFooterView(mListBottomView);
-            mLvConsultion.setPullLoadEnable(true);
             mListBottomView = null;
         }
-        request();
     }
 
     @Override
@@ -156,11 +218,16 @@
 
     /**
      * Called when there is nothing more to load. It disables pull-to-load and adds the footer
-     * once; a footer that exists but is detached (footer count 0) is attached again.
+     * once; a footer that exists but is detached (footer count 0) is attached again. While the
+     * empty tip is shown no footer is added, since that tip already says there is nothing more.
      */
     @Override
     public void scrolledBottom() {
         mLvConsultion.setPullLoadEnable(false);
+        if (mTipState == TIP_STATE_EMPTY) {
+            //已经有空提示,不再显示底部提示
+            return;
+        }
         if (mListBottomView == null) {
             mListBottomView = new ListBottomView(getActivity(), getString(R.string.articlelist_list_bottom_tips));
             mLvConsultion.addFooterView(mListBottomView);
@@ -171,8 +238,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one: position 1 opens mConsultions.get(0), position 3 opens
-        // index 2. Position 0 and any position past the data, such as the footer, are ignored.
+        // Tapping the empty or no-network tip refreshes. Otherwise positions are offset by one:
+        // position 1 opens mConsultions.get(0), position 3 opens index 2. Position 0 and any other
+        // position past the data, such as the end-of-list footer, are ignored.
+        if (mStateTipView != null && view == mStateTipView) {
+            refresh();
+            return;
+        }
         if (position - 1 < mConsultions.size() && position - 1 >= 0) {
             if (!ListUtils.isEmpty(mConsultions)) {
                 Intent intent = new Intent(getActivity(), ConsultionDetailActivity.class);
